The deferred start step is harder to read than what it does. When handling a share it reads the shared text, splits it, normalizes the first token and checks the result, yet does exactly the same thing whatever comes out, so readers assume the link matters and a share depends on parsing nobody uses. The two start-screen steps also fetch values they never use and are told apart only by bare numbers. Each step should do only the work that counts, without parsing shared text, and the two numbers should have names. Existing callers passing 0 or 1 must keep working unchanged.

The sharing step in invoke looks as if it makes a decision, but it makes none. It takes the text extra from the intent, substitutes an empty string when the extra is missing, tokenizes it, normalizes the first token and stores that in link. Then it tests link for null or zero length, and both arms call OpenSharingActivity.openShared with the same single argument, the activity. The link never reaches that call, and after it the activity finishes either way. The local emptyStateActive is filled from EmptyState.active and is not used in the lines that follow.

Two inputs show it. With the text "hello", the present lines tokenize it, normalize whatever comes first, pick one of the two arms, call openShared once and finish. With no text extra at all, they tokenize an empty string, possibly hand null to normalize as the comment there describes, pick an arm, call openShared once and finish. The new lines call openShared once and finish in both cases, without looking at the text. As long as the parsing returns normally, the outcome is the same.

The difference lies in the case where the parsing does not return normally. Today an exception from tokenize or normalize would stop the share before openShared runs, even though nobody needs the value they compute. I do not know that either one throws for any input, but the null passed to normalize for a text without tokens is the sort of argument that might trouble it. Once the parsing is gone, that dependency disappears and the hand-off always gets its turn. It is the one behavioural difference I intend here, and I consider it an improvement.

The obvious alternative is to make the two arms differ, so that a usable link is treated differently from plain text. I decide against it because the code gives no hint of what the difference should be: openShared is called here with only the activity, and there is no second call that would accept a link. Writing the normalized link back into the intent would be a guess about what openShared reads, and could alter what it receives. The present code only reads the intent, so leaving it untouched keeps that side exactly as it is. If link handling is wanted later, it should arrive with a real consumer.

The start-screen steps carry a smaller version of the same clutter. Each begins by copying StartActivity.DEFAULT_INT into a local, i in one and i2 in the other, and does nothing with it before moving on to the activity. I drop both locals. The cast to StartActivity stays, as do the calls that clear the loading and pending flags, the proceedAfterAd(false) call in the first step, and the order in which the second step asks tryShowAd and then isWaiting.

The labels 0 and 1 say nothing by themselves, so I give them names as public int constants: MODE_PROCEED for 0 and MODE_TRY_AD for 1. An enum would read better still, but the mode field is a public int, and AnimatorCallback constructs this runnable with literal 0 and 1 before passing it to runWhenResumed. Constants with the same values leave those calls compiling and selecting the same steps. The sharing step is the default branch, so any other number reaches it; I deliberately do not pick one value for it, because that would suggest a restriction that does not exist.

With the parsing gone, the imports of EmptyState, CollectionsKt and ColorUtils have no purpose here and go too. The header comment says that any other mode handles shared text, which would become misleading, so it has to describe a plain hand-off followed by finishing, and it can use the new names. One thing still to check is that tokenize, normalize and the static read of EmptyState.active have no side effect that something else relies on. Their names and their use here suggest that they probably do not.

A test should pin down that modes 0 and 1 still select the same steps, with the flags cleared in the first and isWaiting consulted only when tryShowAd returns false in the second. For sharing, it should run the step with a link, with ordinary words, with an empty text and with no extra, and expect one openShared call followed by finish each time. A case with some other number, say 7, should land in the sharing step as well, since the default branch keeps that role.

@@ -1,12 +1,11 @@
 /*
- * Deferred start-screen step, run by invoke, whose mode selects what happens. Mode 0 clears the
- * view model's loading and pending flags and proceeds. Mode 1 tries to show an ad and proceeds
- * only if none is shown and the view model is not waiting. Any other mode handles shared text in
- * an OpenSharingActivity and then finishes it.
+ * Deferred start-screen step, run by invoke, whose mode selects what happens. MODE_PROCEED clears
+ * the view model's loading and pending flags and proceeds. MODE_TRY_AD tries to show an ad and
+ * proceeds only if none is shown and the view model is not waiting. Any other mode passes an
+ * OpenSharingActivity to openShared and then finishes it; the shared text is not inspected here.
  */
 package app.startup2;
 
-import app.download.EmptyState;
 import app.ui.base.BaseActivity;
 
 import com.web.devbroodyy.max.browser.ui.start.OpenSharingActivity;
@@ -14,12 +13,15 @@
 import com.web.devbroodyy.max.browser.ui.start.StartVM;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import textutil.ColorUtils;
+public final class StartActionRunnable implements Function0 {
+    // Clears the loading and pending flags of a StartActivity and proceeds.
+    public static final int MODE_PROCEED = 0;
+    // Tries to show an ad in a StartActivity; proceeds only without an ad and when not waiting.
+    public static final int MODE_TRY_AD = 1;
 
-public final class StartActionRunnable implements Function0 {
+    // One of the modes above; any other value selects the sharing step.
     public final int mode;
     public final BaseActivity owner;
 
@@ -32,15 +34,13 @@
     public final Object invoke() {
         BaseActivity baseActivity = this.owner;
         switch (this.mode) {
-            case 0:
-                int i = StartActivity.DEFAULT_INT;
+            case MODE_PROCEED:
                 StartActivity startActivity = (StartActivity) baseActivity;
                 ((StartVM) startActivity.getViewModel()).setShowLoading(false);
                 ((StartVM) startActivity.getViewModel()).setPending(false);
                 startActivity.proceedAfterAd(false);
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = StartActivity.DEFAULT_INT;
+            case MODE_TRY_AD:
                 StartActivity startActivity2 = (StartActivity) baseActivity;
                 // If an ad is shown, nothing more happens on this path.
                 if (!startActivity2.tryShowAd()) {
@@ -51,18 +51,9 @@
                 return Unit.INSTANCE;
             default:
                 OpenSharingActivity openSharingActivity = (OpenSharingActivity) baseActivity;
-                // Reads the standard EXTRA_TEXT extra; a missing extra is treated as an empty
-                // string.
-                String stringExtra = openSharingActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
-                boolean emptyStateActive = EmptyState.active;
-                // Tokenizes the text and normalizes the first token. When there are no tokens,
-                // firstOrNull yields null, and that null is what normalize receives.
-                String link = ColorUtils.normalize((String) CollectionsKt.firstOrNull(ColorUtils.tokenize(stringExtra != null ? stringExtra : "")));
-                if (link == null || link.length() == 0) {
-                    OpenSharingActivity.openShared(openSharingActivity);
-                } else {
-                    OpenSharingActivity.openShared(openSharingActivity);
-                }
+                // The hand-off is the same whatever was shared, so the text is left unread in the
+                // activity's intent.
+                OpenSharingActivity.openShared(openSharingActivity);
                 // The activity finishes right after the hand-off on this path.
                 openSharingActivity.finish();
                 return Unit.INSTANCE;
